The resource list always jumps back to the top when another container is loaded. Someone who opens a subfolder from far down a long list and then returns has to scroll all the way down again. When a container that was visited earlier is opened again, the list should come back to where it was left, also after the fragment has been recreated. Remembering a bounded number of recent containers is enough. A position captured in one container must no longer be applied to a different one. Reloading the same container should behave as it does today.

performLoad begins with recyclerView.scrollToPosition(0), whatever is being loaded and whatever was on screen before. For a first visit that is right, since the list is about to be refilled. For a return to a container the user has just come from, it throws away the place in the list, and nothing records that place beforehand.

There is already a mechanism for one position. The scrollPosition field is filled in onPause or from the saved Bundle, and its comment says restoreScroll uses it once and clears it. What it lacks is any notion of which container the position belongs to. That makes it unsuitable for navigation, and it also lets a position leak from one container into the next.

The leak follows from these lines. onPause stores the current position whenever the view exists, and performLoad does not touch that field. If the fragment pauses and resumes without a reload in between, the stored value is still pending when the user opens something else, and onLoadFinished then hands the new rows to restoreScroll with the old container's position waiting.

Take a container a with the first visible item 40 at offset -12, and a container b with 200 rows. Today, opening b and then going back to a leaves a at position 0. With the new lines, performLoad stores 40 and -12 under a's URI before the list goes to the top, and the return to a makes that pair the pending position, so the first delivery with rows scrolls to 40 with offset -12.

Now add a short pause in a before b is opened. Today the pending pair 40 and -12 survives performLoad and is applied to b, which opens in its middle for no reason the user can see. With the new lines the switch replaces the pending position with whatever b has remembered, which is null on a first visit, so b opens at the top.

The owner of the position has to be tracked separately from getCurrentResourceUri. By the time performLoad runs, that method most likely already answers with the new container: SimpleResourcesFragment asks its parent for the current URI when it requests a sync, so the value follows the parent's navigation. I therefore keep scrollResourceUri as the container the list belongs to, and compare the two at the start of performLoad.

Knowing the URI is not enough, because loading is asynchronous. If the user opens b and moves on to c before b has delivered anything, the list may still hold the rows of a, and its live position says nothing about b. The scrollResourceListed flag covers this: it becomes true only when onLoadFinished receives a cursor with rows, and false on a switch or when onLoaderReset takes the data away. While it is false, the pending position is the best knowledge there is.

That rule belongs in one place, so captureScrollPosition returns the live position when the view exists and the rows are listed, and the pending one otherwise. onPause, onSaveInstanceState and the switch all use it. It also helps the existing path: a pause before the first delivery today overwrites a restored position with the one read from a list that has no rows yet, and afterwards it leaves the restored position alone.

I considered keeping one Bundle keyed by URI, as it could go straight into the saved state. It does not promise to preserve order, though, and I want to drop the oldest entries first. A LinkedHashMap with removeEldestEntry gives that in a few lines. Fifty entries is a judgement call: it is far more than a normal walk through folders needs, and it keeps the saved state small.

The order inside the switch matters because of that limit. If the position being left were inserted first into a full map, the eldest entry could be evicted, and that might be exactly the container being opened. So I take the new container's entry out first and insert the old one afterwards. Taking it out also means a container that is open never has a stale copy in the map, and reinsertion puts it at the young end.

For recreation, KEY_SCROLL_POSITION keeps its name and meaning, and three further keys hold the owner URI and two parallel lists of URIs and positions. ScrollPosition already goes into the Bundle as a parcelable, so a parcelable list of it needs nothing new. If state without the additional keys is read, the owner is null and the lists are absent; the pending position then applies to the first load, which is what happens today.

Reloading the same container deliberately skips the switch. scrollToPosition(0) still runs, and a position pending from a pause or from saved state remains pending, so the reload that probably follows a stop still ends where the user was. A null URI is tolerated as well: the comparison is called on the stored value, the map accepts a null key for removal, and nothing is ever stored under null.

One limit remains. A container may have shrunk since it was left, so that the remembered item no longer exists. I add no clamping, since the pending position after a pause has the same exposure today, and as far as I know LinearLayoutManager ignores a target outside the range of items. The comments that describe when a position is set need to mention the new source, including the summary at the head of the class.

A test with a fake subclass whose URI can be changed should pin down the return from b to a at 40 and -12, and that b opens at the top even after a pause in a. It should also cover leaving b before it delivers rows, which must neither store a's position under b nor lose one b already had. Finally, a round trip through onSaveInstanceState and onViewCreated should keep both the pending position and the remembered ones, and a reload of the same container without anything pending should end at the top.

@@ -4,7 +4,9 @@
  * FragmentLoaderManager built in onViewCreated, which switches between the placeholder view and
  * the list, so that helper must exist before any loader callback or setContentState call. The
  * scroll position is captured in onPause or onSaveInstanceState, read back from the saved Bundle,
- * and applied once after the first load that delivers rows. The primary loader is destroyed in
+ * and applied once after the first load that delivers rows. performLoad also remembers the position
+ * of the container being left, so that it is applied again when that container is reopened, even
+ * after the fragment has been recreated. The primary loader is destroyed in
  * each onStop and created again by performLoad through restartLoader.
  */
 package com.meltarix.portal.android.lib.smartdrive.fragment;
@@ -30,6 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Loads the content of a resource container and displays it in a list.
  */
@@ -45,14 +51,45 @@
 
     protected static final int LOADER_ID_DEFAULT = 0;
     protected static final int LOADER_ID_DIALOG = 1;
+
+    /**
+     * Bundle keys for the container that owns the pending position and for the remembered
+     * positions, which are stored as two lists of equal length and order.
+     */
+    private static final String KEY_SCROLL_RESOURCE_URI = "KEY_SCROLL_RESOURCE_URI";
+    private static final String KEY_REMEMBERED_URIS = "KEY_REMEMBERED_URIS";
+    private static final String KEY_REMEMBERED_POSITIONS = "KEY_REMEMBERED_POSITIONS";
+
+    /**
+     * Limits the remembered containers, so that the saved state stays small.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 50;
+
     private LinearLayoutManager linearLayoutManager;
     private FragmentLoaderManager fragmentLoaderManager;
     private RecyclerView recyclerView;
     /**
-     * Pending position to reapply, set in onPause or from saved state and cleared once
-     * restoreScroll has used it.
+     * Pending position to reapply, set in onPause, from saved state or when a remembered container
+     * is reopened, and cleared once restoreScroll has used it.
      */
     private ScrollPosition scrollPosition;
+    /**
+     * URI of the container that the list and the pending position belong to.
+     */
+    private String scrollResourceUri;
+    /**
+     * True while the list holds rows of scrollResourceUri, so that its live position is meaningful.
+     */
+    private boolean scrollResourceListed;
+    /**
+     * Positions of the containers left earlier, by resource URI, the longest left one first.
+     */
+    private final Map<String, ScrollPosition> rememberedPositions = new LinkedHashMap<String, ScrollPosition>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ScrollPosition> eldest) {
+            return size() > MAX_REMEMBERED_POSITIONS;
+        }
+    };
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,6 +104,14 @@
             if(savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
                 // Only stored here; it is applied in restoreScroll once a load delivers rows.
                 scrollPosition = savedInstanceState.getParcelable(KEY_SCROLL_POSITION);
+                scrollResourceUri = savedInstanceState.getString(KEY_SCROLL_RESOURCE_URI);
+                final ArrayList<String> uris = savedInstanceState.getStringArrayList(KEY_REMEMBERED_URIS);
+                final ArrayList<ScrollPosition> positions = savedInstanceState.getParcelableArrayList(KEY_REMEMBERED_POSITIONS);
+                if(uris != null && positions != null) {
+                    for(int i = 0; i < uris.size(); i++) {
+                        rememberedPositions.put(uris.get(i), positions.get(i));
+                    }
+                }
             }
         }
     }
@@ -94,6 +139,7 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         fragmentLoaderManager.onLoaderReset(loader);
+        scrollResourceListed = false;
     }
 
     @Override
@@ -102,6 +148,7 @@
         // Runs after the helper has swapped the cursor into the adapter, so the saved item
         // position exists in the list.
         restoreScroll(data);
+        scrollResourceListed = data != null && data.getCount() > 0;
     }
 
     private void restoreScroll(Cursor data) {
@@ -127,11 +174,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(recyclerView != null) {
-            // Captured while the view still exists, because onSaveInstanceState may run after
-            // onDestroyView has nulled recyclerView.
-            scrollPosition = getScrollPosition();
-        }
+        // Captured while the view still exists, because onSaveInstanceState may run after
+        // onDestroyView has nulled recyclerView. A position still waiting for its rows is kept.
+        scrollPosition = captureScrollPosition();
     }
 
     @Override
@@ -200,7 +245,9 @@
     }
 
     public void performLoad(final String resourceDisplayName, boolean doHardReload) {
-        // Returns to the top because the list is about to be refilled for the given resource.
+        switchScrollResource(getCurrentResourceUri());
+        // Returns to the top because the list is about to be refilled for the given resource. A
+        // pending position is applied later, once the rows have arrived.
         recyclerView.scrollToPosition(0);
         Bundle args = new Bundle();
         args.putString(EXTRA_RESOURCE, resourceDisplayName);
@@ -218,8 +265,36 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // the view may already be destroyed, then keep the position saved in onPause
-        outState.putParcelable(KEY_SCROLL_POSITION, recyclerView != null ? getScrollPosition() : scrollPosition);
+        // the view or its rows may already be gone, then keep the position saved in onPause
+        outState.putParcelable(KEY_SCROLL_POSITION, captureScrollPosition());
+        outState.putString(KEY_SCROLL_RESOURCE_URI, scrollResourceUri);
+        outState.putStringArrayList(KEY_REMEMBERED_URIS, new ArrayList<String>(rememberedPositions.keySet()));
+        outState.putParcelableArrayList(KEY_REMEMBERED_POSITIONS, new ArrayList<ScrollPosition>(rememberedPositions.values()));
+    }
+
+    /**
+     * Remembers the position of the container being left and makes the remembered position of the
+     * given one pending. Does not touch the pending position if the container stays the same.
+     */
+    private void switchScrollResource(String resourceUri) {
+        if(scrollResourceUri != null && !scrollResourceUri.equals(resourceUri)) {
+            final ScrollPosition leftPosition = captureScrollPosition();
+            // Taken out before the insertion below, which may evict the eldest entry.
+            scrollPosition = rememberedPositions.remove(resourceUri);
+            if(leftPosition != null) {
+                rememberedPositions.put(scrollResourceUri, leftPosition);
+            }
+            scrollResourceListed = false;
+        }
+        scrollResourceUri = resourceUri;
+    }
+
+    /**
+     * Returns the live list position while the rows of the container are listed, otherwise the
+     * pending position, which may be null.
+     */
+    private ScrollPosition captureScrollPosition() {
+        return recyclerView != null && scrollResourceListed ? getScrollPosition() : scrollPosition;
     }
 
     private ScrollPosition getScrollPosition() {
